An order status lookup answers once, with whatever status the server holds at that moment. A caller who already knows the current status and wants to hear when it moves on has to start lookups again and again and time the pauses itself.

Let a caller ask to be told once an order's status differs from the one it knows, choosing how many lookups may be made and how long to pause between them. If the status never changes, report the last one read. A failure ends the wait and is reported as today. Single lookups must behave as before.

The present flow is one question and one answer. searchOrderStatus stores the serial, the context and the callback, and notifyOrderStatus turns the OrderStatus field into an Integer and hands it straight to the callback. Nothing there compares the value with what the caller already has, so a reply that brings no news looks exactly like one that does.

That is awkward for an order in particular, because its status is the kind of value that is read precisely because it may move. I know that LoginManager creates a new request object and calls searchOrderStatus on it with an order id and a context. Any such caller that wants to follow the order has to own a timer, keep the last status and start a fresh lookup for each try. The request object already holds the serial, the context and the callback, so it is the natural place to repeat the question.

I want the wait expressed as a difference from a known status, not as arrival at some final status. The code gives no meaning to the numbers: it only says that a missing or blank field counts as 0. Baking in a list of finished states would be a guess about the server. With a known status supplied by the caller, the class needs only an equality test, and the caller keeps the interpretation.

The place for the decision is notifyOrderStatus, since the status first exists as a number there. If repeats remain and the number equals the known status, I count one repeat down, schedule the next lookup and return without calling back. Otherwise the callback gets the value with the same request code and response code as now. The failure codes described in the header, -3 and -2, and the other server codes do not go through this method, so they reach the caller at once and schedule nothing.

Take a caller that knows status 0 and allows three lookups with a pause of 2000 milliseconds, while the server answers blank, then "0", then "3". Today a single search reports 0 on the blank reply and is finished. With the watch, the count of repeats starts at 2. The blank reply becomes 0, equals the known status and leaves 1; the "0" does the same and leaves 0; the "3" differs and is reported as 3. If the third answer is also "0", no repeats remain, so 0 is reported and the caller can tell from the unchanged value that the limit was reached.

A plain search has to stay exactly what it is. I route it through the same private start method with zero repeats, so the condition in notifyOrderStatus fails on its first operand whatever the status is. A reply of "0" gives 0 and a reply of "3" gives 3 on the first answer, and the returned request id still comes from the first send. The signature does not move, so the call in LoginManager compiles and gets the same result.

The alternative that the code suggests is to have the watch call searchOrderStatus and then set the limits afterwards. I reject that because the request would already be on its way before the known status and the repeat count are in place, and a reply handled on another thread could then be judged by stale values. Setting all the fields before the send avoids the question. It also lets both entry points share the parameter setup instead of copying it.

For the pause I use an Android Handler on the main looper. Sleeping inside notifyOrderStatus would block whichever thread delivers the reply, which is probably the user interface thread. Naming the main looper explicitly means that the object can still be created on a thread that has no looper of its own. The consequence is that repeats are sent from the main thread even if the first lookup was not, so I state that in the method's comment. The network call returns an id right away and is probably asynchronous, but that is worth checking.

Each repeat builds its listeners again before sending, just as a first lookup does. Keeping the old message handler would be slightly cheaper, but it has already been passed to a transfer that is over, and I would rather not depend on how the network library treats it after that. The request id moves on with every send, and this is also why the watch returns nothing: the id of the first lookup would soon be out of date and would mislead whoever kept it.

Some inputs need a decision. A limit below one is treated as one, because a call that never asks the server and never answers would be useless; the clamp comes before the subtraction, so even the smallest int cannot wrap around. A negative pause needs no code, since postDelayed treats it as zero. A status that is not a number still throws from Integer.valueOf as it does now, because the conversion simply happens a little earlier in the same method.

Reusing one object is the other case to settle. If a new search or watch starts while a repeat is still waiting, that repeat would fire later against the new parameters and ask twice. The start method therefore removes any waiting repeat first. I do not add a way to stop a watch: it is bounded by the caller's own limit. It does hold the context for that whole time, so a long watch is better given an application context.

Tests should pin down that a search reports the first status even when it is 0, that a watch stays silent while the value is unchanged and reports the first different one, and that it reports the known status after the last permitted lookup. They should also cover a blank field against a known status of 0, a failure during a repeat ending the watch, a limit of 0 producing exactly one lookup, and a new search on the same object dropping a waiting repeat. The header and the comment on blank values need to say what now happens to the value that is read.

@@ -3,13 +3,18 @@
  * searchOrderStatus keeps its context in context2 rather than the inherited field, builds
  * listeners bound to the current request id and posts the request with code 108. handleResponse
  * verifies the reply; on sequence 0 notifyOrderStatus reads the OrderStatus field, treating a
- * missing or blank value as 0, and passes it as the callback data. Failures give -3 for an empty
+ * missing or blank value as 0, and passes it as the callback data. watchOrderStatus repeats the
+ * lookup while that value equals the status the caller already knows, up to the number of lookups
+ * the caller allows, and then passes on the last value read; a failure ends the watch at once.
+ * Failures give -3 for an empty
  * or unverified reply and -2 for both connection and processing errors; other server codes pass
  * through with null data.
  */
 package com.nd.commplatform.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.commplatform.CallbackListener;
 import com.nd.commplatform.common.GlobalState;
@@ -47,6 +52,26 @@
 	 * Id of the latest send; listener events for other ids are ignored.
 	 */
 	private int requestId;
+	
+	/**
+	 * Status the caller of watchOrderStatus already has; only compared while repeatsLeft is
+	 * above 0.
+	 */
+	private int knownStatus;
+	/**
+	 * Lookups that may still follow the current one; always 0 for searchOrderStatus.
+	 */
+	private int repeatsLeft;
+	private long repeatInterval; // pause before a repeated lookup, in milliseconds
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable repeatLookup = new Runnable() {
+		@Override
+		public void run() {
+			// Every lookup gets its own message handler, like the first one.
+			initListeners();
+			sendRequest();
+		}
+	};
 	
 	public OrderStatusSearchRequest() {
 		requestCode = 108;
@@ -93,12 +118,20 @@
 	
 	private void notifyOrderStatus(int responseCode) {
 		String orderStatus = response.getStringField("OrderStatus");
-		// A null, empty or whitespace-only status becomes "0": "  " trims to "" and the callback
-		// gets 0, while "3" gives 3.
+		// A null, empty or whitespace-only status becomes "0": "  " trims to "" and is read as 0,
+		// while "3" is read as 3.
 		if(orderStatus == null || orderStatus.trim().equals("".trim()))
 			orderStatus = "0" ;
 		
-		callback.callback(requestCode, responseCode, Integer.valueOf(orderStatus));
+		Integer status = Integer.valueOf(orderStatus);
+		if(repeatsLeft > 0 && status.intValue() == knownStatus) {
+			// Nothing new for the caller yet, so ask again later instead of calling back.
+			repeatsLeft--;
+			repeatHandler.postDelayed(repeatLookup, repeatInterval);
+			return;
+		}
+		
+		callback.callback(requestCode, responseCode, status);
 	}
 	
 	// Builds request parameters
@@ -160,6 +193,33 @@
 	} // End cancelRequest
 	
 	public int searchOrderStatus(String orderSerial, Context context, CallbackListener<Integer> callback) {
+		// Without repeats the first status read is reported, whatever it is.
+		return startLookups(orderSerial, 0, 0, 0L, context, callback);
+	} // End searchOrderStatus
+	
+	/**
+	 * Looks the order up repeatedly and calls back once its status differs from knownStatus. If
+	 * it is still the same after maxLookups lookups, the callback gets that unchanged status.
+	 * Any failure is reported at once and ends the watch. Repeated lookups are sent from the
+	 * main thread.
+	 *
+	 * @param knownStatus status the caller already has; a missing status counts as 0
+	 * @param maxLookups most lookups to make, the first included; less than 1 counts as 1
+	 * @param intervalMillis pause between a reply and the next lookup
+	 */
+	public void watchOrderStatus(String orderSerial, int knownStatus, int maxLookups, long intervalMillis,
+			Context context, CallbackListener<Integer> callback) {
+		startLookups(orderSerial, knownStatus, Math.max(1, maxLookups) - 1, intervalMillis, context, callback);
+	} // End watchOrderStatus
+	
+	private int startLookups(String orderSerial, int knownStatus, int repeats, long intervalMillis,
+			Context context, CallbackListener<Integer> callback) {
+		// A repeat still waiting from an earlier call must not run with the new parameters.
+		repeatHandler.removeCallbacks(repeatLookup);
+		this.knownStatus = knownStatus;
+		this.repeatsLeft = repeats;
+		this.repeatInterval = intervalMillis;
+		
 		// Initialize request parameters
 		this.orderSerial = orderSerial;
 		this.context2 = context;
@@ -170,5 +230,5 @@
 		Logger.debug(tag, "begin request data!", context);
 		
 		return sendRequest();
-	} // End searchOrderStatus
+	} // End startLookups
 }	// END OrderStatusSearchRequest
